When a master supervisor deletes a tag that is still in use, the confirmation question gives the same generic warning as for an unused tag. It should say how many objects carry the tag, so the impact is clear before a permanent removal.

By the time deleteTagDefinition asks for confirmation, it already holds the usage count in tagsUsedOnObjects. The guard above the question uses that count only to turn away users who are not master supervisors. Anyone who gets past it sees one fixed sentence saying that the tag will be permanently removed from throughout the system. The one person allowed to remove a tag in use is therefore never told that it is in use, although the answer is sitting in a local variable.

I want the question itself to carry the number. A separate displayMessage before the confirmation would mean two dialogs for one decision, and changing the signature of displayConfirmation would drag the view into a matter of wording. Building the text in a small private method keeps the delete flow readable and leaves the view contract alone. I leave the tag name out on purpose: the setters probably change currentTag in place, so the name could be an unsaved edit rather than the one people see on their objects.

With a count of 3 and a master supervisor, the present question starts straight at "Deleting this tag will permanently remove it". It will instead read "This tag is currently used on 3 objects. " followed by that same warning. A count of 1 needs the singular, "used on 1 object. ". A count of 0 adds nothing, so the question for an unused tag stays word for word what it is today. The refusal shown to other users keeps its text, because the guard returns before the question is built.

The comment above the guard describes who may delete what, so it should also mention that the supervisor is told the count. A test with a stubbed view should pin down the text passed to displayConfirmation for counts of 0, 1 and 3. It should also check that a user without the privilege and a count above 0 still gets only the refusal, and that answering no still stops the delete.

@@ -168,13 +168,14 @@
 				return;
 			}
 			// E.g. a tag used on 3 objects can be deleted only by a master supervisor; a tag used
-			// on none can be deleted by anyone after confirming.
+			// on none can be deleted by anyone after confirming. The master supervisor is told the
+			// usage count in the confirmation.
 			if (tagsUsedOnObjects > 0 && !isMasterSupervisor) {
 				view.displayMessage("Only a Master Supervisor can delete tags that are currently being used");
 				return;
 			}
 
-			boolean result = view.displayConfirmation("Deleting this tag will permanently remove it from throughout the system. Do you wish to continue?");
+			boolean result = view.displayConfirmation(buildDeleteConfirmation(tagsUsedOnObjects));
 			if (!result) {
 				return;
 			}
@@ -193,6 +194,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the question asked before a delete. For a tag in use it starts with the usage count,
+	 * e.g. "This tag is currently used on 3 objects."; an unused tag gets the plain warning.
+	 */
+	private String buildDeleteConfirmation(int tagsUsedOnObjects) {
+		StringBuilder message = new StringBuilder();
+		if (tagsUsedOnObjects > 0) {
+			message.append("This tag is currently used on ").append(tagsUsedOnObjects);
+			message.append(tagsUsedOnObjects == 1 ? " object. " : " objects. ");
+		}
+		message.append("Deleting this tag will permanently remove it from throughout the system. Do you wish to continue?");
+		return message.toString();
 	}
 
 	/**
